The bottom-sheet entries built here are styled unevenly. Only the plain text entry gets the pressed-state foreground, so the delete, share-link and colored entries give no touch feedback. The colored entry never touches the compound drawables, so it does not fully define how it looks. The left icons are also fixed: any text entry shows the report icon, even when it is used for "forward" or "share". Every entry should give the same pressed feedback on API 23 and above and fully define its look on each bind. Callers should be able to choose the left icon for text and string-resource entries, while existing calls keep working unchanged.

Today each item factory in PickDialogs returns an anonymous SBottomSheetDialog.Item whose onBind repeats its own sequence of TextView calls. textItem sets 16dp text, the string, the ic_more_report left drawable, the selectable foreground when SDK_INT is at least 23, and the textColorSecondary color. deleteOption sets the red drawable, 16dp, the resetPwdBtnColor color and a string resource. iconTextItem sets 16dp, gray51, a string resource and ic_share_link. coloredTextItem sets only size, color and text inside a try/catch. Because the four bodies were written separately, they have drifted apart.

The first drift is touch feedback. Only textItem calls setForeground with s_selectable_item_background. A sheet that mixes a share entry from textItem with a delete entry from deleteOption therefore highlights one row when pressed and leaves the other flat. Nothing about the delete or share-link entries justifies that. It is simply missing from their bodies.

The second drift is completeness. coloredTextItem never calls setCompoundDrawablesWithIntrinsicBounds. Its look then depends on whatever drawables the TextView already has, not on the item. I can't tell from here whether SBottomSheetDialog reuses views, but an onBind that fully defines the look is correct either way. The other three already pass 0 for the unused positions, which clears them. Binding the colored entry with 0 for all four positions brings it in line.

The third point is a gap rather than drift. The icon is baked into each factory. textItem is used for a forward entry, a share entry and for report reason names. All of them get ic_more_report whether that suits them or not. iconTextItem likewise always shows ic_share_link, yet it is used for report and complaint entries. The sensible fix is to let the caller pass the icon, and keep today's icon as the default so existing calls still get it.

I want one private helper that every entry goes through. It takes the TextView, a size in dp, a resolved ARGB color and a drawable resource, and applies them in one place. It sets the text size in COMPLEX_UNIT_DIP and the text color. It sets the left drawable with 0 for the other three positions, so passing 0 as the icon clears all four. On API 23 and above it sets the selectable foreground. Each item then sets only its text, either a String or a resource id. I keep setText out of the helper because deleteOption and iconTextItem bind a resource id and the others a String. Adding overloads of the helper just for that would add nothing.

I considered a builder object with optional fields. That would mean a new public type that callers construct, and it would change every existing call site's style for little gain. Overloads that sit next to the current signatures are smaller and match how the file already works: plain static factories returning anonymous items. So textItem(String) delegates to a new textItem(String, int icon) with ic_more_report. iconTextItem(int) delegates to iconTextItem(int, int icon) with ic_share_link. Existing calls such as textItem(reason.name), textItem(getString(...)) and iconTextItem(R.string.dialog_item_complaint) still resolve to the single-argument versions and still get the same icons. The icon parameter gets @DrawableRes so lint catches a string id passed by mistake, which needs the androidx.annotation.DrawableRes import next to the existing ColorInt one.

Colors stay resolved with tv.getResources().getColor, as the file already does, so the helper receives a packed int. coloredTextItem passes its caller's @ColorInt value straight through. That keeps one color parameter type in the helper. I don't switch to a compat resolver, because nothing in the file uses one and the existing calls work.

coloredTextItem keeps its try/catch around the whole bind, including the helper call. If the foreground drawable lookup throws, the exception is still printed and swallowed, and the view may be partly styled, as its comment says. Its size stays an int in dp and is widened to float for setTextSize, the same as now. The file header comment says three entries fix 16dp and set a left icon and that coloredTextItem sets no icon. I need to reword it: every entry now goes through one helper, and coloredTextItem binds with no icon, which clears any previous one.

Here is the colored entry with 17 and Color.BLACK, as the profile editor uses it. Today that binds 17dp opaque black text, leaves the compound drawables alone and sets no foreground. With the new lines it binds 17dp black text, calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and on API 23 and above sets the selectable foreground. Below API 23 the only difference is the cleared drawables. For deleteOption on API 22 nothing observable changes. On API 23 it gains the foreground, and its red icon, resetPwdBtnColor color, 16dp size and delete text stay.

For a new call such as textItem("Forward", R.drawable.ic_share_link), the entry binds 16dp textColorSecondary text with the share-link icon and the foreground. textItem("Forward") still binds ic_more_report exactly as before. Passing 0 as the icon gives a text entry with no icon, which the overload's comment states.

The order of calls inside onBind changes slightly. Size, color, icon and foreground now come before setText everywhere, while textItem used to set the text second and the color last. These are independent TextView properties set in the same bind before the view is drawn, so the result is the same. The OnDeleteListener interface and pickDeleteItem stay as they are. Delete handling lives in PickDeleteAction and doesn't touch styling.

A test should pin down a few things. Each factory's onBind on a plain TextView sets the expected text size in dp and the expected text color. textItem(String) and iconTextItem(int) keep their old left drawables while the two-argument forms use the given one. coloredTextItem leaves all four compound drawables null after binding. On API 23 and above every entry has a non-null foreground.

@@ -1,7 +1,9 @@
 /*
  * Factory methods for bottom-sheet entries. Each item method returns an anonymous
- * SBottomSheetDialog.Item whose onBind styles the given TextView. Three of them fix 16dp text and
- * set a left icon, while coloredTextItem takes its size and color and sets no icon. pickDeleteItem
+ * SBottomSheetDialog.Item whose onBind styles the given TextView through applyStyle, so every
+ * entry gets its size, color, left icon and selectable foreground set the same way. The text and
+ * string-resource entries use 16dp text and a left icon, which callers may choose, while
+ * coloredTextItem takes its size and color and binds no icon, clearing any previous one. pickDeleteItem
  * returns the click handler that drives the delete confirmation flow, and OnDeleteListener is the
  * callback that flow calls after a successful request.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import cn.com.cybetix.pick.R;
 import cn.com.cybetix.pick.app.pick.entity.PickInfo;
@@ -21,24 +24,22 @@
 
 public class PickDialogs {
     /**
-     * The text is captured by the anonymous item and applied again on every bind.
+     * Text entry with the default report icon. The text is captured by the anonymous item and
+     * applied again on every bind.
      */
     public static SBottomSheetDialog.Item textItem(String text) {
+        return textItem(text, R.drawable.ic_more_report);
+    }
+
+    /**
+     * Text entry with a caller-chosen left icon; 0 binds the entry without an icon.
+     */
+    public static SBottomSheetDialog.Item textItem(String text, @DrawableRes int icon) {
         return new SBottomSheetDialog.Item() {
             @Override
             public void onBind(TextView tv) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+                applyStyle(tv, 16.0F, tv.getResources().getColor(R.color.textColorSecondary), icon);
                 tv.setText(text);
-                // Only the left drawable is set; 0 for the other three positions means no drawable
-                // there.
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_more_report,
-                        0, 0, 0);
-                // View.setForeground exists from API 23 only, so older devices bind without the
-                // selectable background.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    tv.setForeground(tv.getResources().getDrawable(R.drawable.s_selectable_item_background));
-                }
-                tv.setTextColor(tv.getResources().getColor(R.color.textColorSecondary));
             }
         };
     }
@@ -50,27 +51,30 @@
         return new SBottomSheetDialog.Item() {
             @Override
             public void onBind(TextView tv) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_referee_action_red,
-                        0, 0, 0);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                tv.setTextColor(tv.getResources().getColor(R.color.resetPwdBtnColor));
+                applyStyle(tv, 16.0F, tv.getResources().getColor(R.color.resetPwdBtnColor),
+                        R.drawable.ic_referee_action_red);
                 tv.setText(R.string.referee_action_delete_text);
             }
         };
     }
 
     /**
-     * text is a string resource id, so setText(int) resolves it at bind time.
+     * text is a string resource id, so setText(int) resolves it at bind time. Uses the default
+     * share-link icon.
      */
     public static SBottomSheetDialog.Item iconTextItem(final int text) {
+        return iconTextItem(text, R.drawable.ic_share_link);
+    }
+
+    /**
+     * String-resource entry with a caller-chosen left icon; 0 binds the entry without an icon.
+     */
+    public static SBottomSheetDialog.Item iconTextItem(final int text, @DrawableRes final int icon) {
         return new SBottomSheetDialog.Item() {
             @Override
             public void onBind(TextView tv) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                tv.setTextColor(tv.getResources().getColor(R.color.gray51));
+                applyStyle(tv, 16.0F, tv.getResources().getColor(R.color.gray51), icon);
                 tv.setText(text);
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_share_link,
-                        0, 0, 0);
             }
         };
     }
@@ -85,7 +89,7 @@
 
     /**
      * size is in dp and color is a packed ARGB int, so 14 and 0xFF333333 give 14dp opaque dark
-     * gray text.
+     * gray text. The entry binds without an icon, clearing any compound drawables.
      */
     public static SBottomSheetDialog.Item coloredTextItem(String text, int size, @ColorInt int color) {
         return new SBottomSheetDialog.Item() {
@@ -94,8 +98,7 @@
                 // Any exception while binding is printed and swallowed, so the view may stay
                 // partly styled instead of the bind failing.
                 try {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-                    tv.setTextColor(color);
+                    applyStyle(tv, size, color, 0);
                     tv.setText(text);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,6 +108,23 @@
     }
 
     /**
+     * Shared styling for every entry: size in dp, a packed ARGB color, the left icon and the
+     * selectable foreground.
+     */
+    private static void applyStyle(TextView tv, float sizeDp, @ColorInt int color, @DrawableRes int icon) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        tv.setTextColor(color);
+        // Only the left drawable is set; 0 for the other three positions means no drawable there,
+        // and an icon of 0 clears all four.
+        tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        // View.setForeground exists from API 23 only, so older devices bind without the
+        // selectable background.
+        if (Build.VERSION.SDK_INT >= 23) {
+            tv.setForeground(tv.getResources().getDrawable(R.drawable.s_selectable_item_background));
+        }
+    }
+
+    /**
      * Called with the deleted pick only after the delete request succeeds.
      */
     public interface OnDeleteListener {
